When the current action is neither sync nor delete, as with a plain device-information read, the scale session never ends. The manufacturer, model, hardware and firmware values are read and then only logged, and the link stays open with no finish broadcast and no timeout. Once the reads and the notification enable are done, such a session should report that reading has finished and disconnect cleanly. The values it read should also stay available from the profile, so callers can show or check them. Sync and delete sessions must behave exactly as they do today.

Today ReadData builds a fixed queue on the first message 3 after entry: four device-information reads, then the notification enable. Only when AdoreBLEUtils.currentAdoreAction is SYNC or DELETE does it append a write to the scale. Each completed read, write or descriptor write sends 3 again. When the queue is empty, the else branch of case 3 only clears isCommandListInit, and nothing else happens.

For sync and delete this is correct. The last command is a write to the data-sending characteristic. Its completion arms the 40 second timer and sends one more 3, which finds the queue empty. The session then waits for "cf" records and for the "f2" reply, and that reply broadcasts ACTION_READ_FINISHED and tears the link down. Any other action leaves the queue ending after the notification enable, as the comment in initDeviceInfoCollectList says itself: nothing is written and the timer is never armed. The descriptor write completes, 3 finds an empty queue, the flag is cleared, and the machine sits in ReadData with the link open. Nothing will ever arrive to end it. readInfo(), and also practice() and calibration(), only send message 0, so a read-info request lands in exactly this dead end.

The second half of the gap is the data itself. ReadData keeps manufacturerName, modelNumber, hardwareRevision and firmwareRevision as fields of the state. enter() resets them to null, and the read handler fills them and logs them, but no path leads out of the class. A session that exists only to read device information therefore produces nothing a caller can use.

I want ReadData to know whether this session queued a write to the scale. I add a private flag, isScaleCommandQueued, which is reset in enter() next to isCommandListInit and set to true in the SYNC and DELETE branches of initDeviceInfoCollectList. In case 3, an empty queue then splits two ways. If a scale command was queued, the old behaviour stays: clear isCommandListInit and wait for records. If not, the session is finished through a small helper. The helper logs, broadcasts ACTION_READ_FINISHED and calls ReadData's own disconnect(). That one shadows the outer method: it clears the timer, defers message 4 and transitions to Disconnect. There, 4 sets isActiveDisconnect, so the link drop goes out as ACTION_GATT_DISCONNECTED and not as exception code 3. This is the same teardown the "f2" path uses, so listeners see the same sequence they already handle for a finished sync.

I considered deciding "finished" from the last command code that was popped, for example treating an empty queue after ENABLE_DATA_NOTIFICATION as the end. That ties the finish to the position of one command in the list and breaks silently if the order ever changes. A flag set where the scale commands are chosen says directly what matters: whether anything is still expected from the scale. I also considered arming the 40 second timer in the read-only case and letting it fire. That ends the session as exception code 2 after a pointless wait, which is wrong for a request that actually succeeded.

I do not send the F3 00 command that forceDisconnectAdore writes in the "f2" path. In the read-only case no sync or delete was started on the scale, so there is nothing on its side to wind down. A write there would also complete after the state has already moved to Disconnect. The local teardown is enough.

For the device information, I move the four values to private volatile fields of ScaleProfile and drop the per-state copies. They are written on the state machine thread and read by callers from whatever thread they are on, and volatile keeps each read current without any locking. The getters are plain public methods next to getData and getBpData. Each returns the value from the most recent session, or null if it was not read or the scale returned an empty value. enter() now clears the outer fields. A new session therefore never reports a value left from an earlier session that it has not re-read, which matches the old reset of the state fields. The read handler assigns the outer fields and logs them as before. The firmware value keeps the existing five-character cut, so "2.1.10-beta" is still stored as "2.1.1", and "1.0" stays "1.0".

I am deliberately not copying the read revisions into mScaleInfoBuilder. The session bytes sent to the server keep the defaults that initDataStructure writes. Changing what the server receives is a separate decision from making a read-info session end and expose what it read.

Consider a SYNC session first. The queue is 101, 102, 103, 104, 105, 106, and isScaleCommandQueued becomes true when the list is built. After the write of f2 00 completes, 3 sees an empty queue. Under both the present and the new lines, isCommandListInit is cleared and the session waits for records and the timer, so nothing changes for sync or delete.

Now a session whose action is neither. The queue is 101 to 105 and the flag stays false. When the descriptor write completes, 3 sees an empty queue. Under the present lines the flag is cleared and the link stays up indefinitely, with no broadcast. Under the new lines, ACTION_READ_FINISHED is broadcast, message 4 is deferred, the machine goes to Disconnect, the link is dropped on purpose, and the getters return the four values just read.

A few edge cases remain. If a read fails, the handler already sends 99 with code 2, so the failure path is unchanged and the finish helper is never reached. An empty value is logged and skipped while the queue still advances, so that getter simply stays null and the session still finishes. getData() still returns null with its error log after a read-only session if no earlier session stored a record, and that is correct. The "f2" handling and the timeout case are untouched.

Some comments become false and need mending. One is the note on ReadData's state fields, which go away. Another is the comment in case 3 that says an empty queue always clears the flag for a rebuild. A third is the comment in initDeviceInfoCollectList that describes the non-sync path as simply ending. I also document on readInfo() that a session without a scale command now finishes after the reads.

A test should pin down the following. With a non-sync, non-delete action, a successful descriptor write is followed by ACTION_READ_FINISHED and then by ACTION_GATT_DISCONNECTED, never by an exception broadcast. With SYNC, the same descriptor write must not finish the session, and the f2 00 write must still go out. The getters must return the values read, including a firmware revision cut to five characters. After a new session is entered, they must be null again until the reads come back.

@@ -94,6 +94,17 @@
     DeviceInformationService mDeviceInfoService = null;
 
     /**
+     * Device information read from the scale in the most recent session. Each value is cleared
+     * when ReadData is entered and stays null if the scale returned an empty value; the firmware
+     * revision holds at most five characters. Written on the state machine thread and read by
+     * callers through the getters below.
+     */
+    private volatile String mManufacturerName = null;
+    private volatile String mModelNumber = null;
+    private volatile String mHardwareRevision = null;
+    private volatile String mFirmwareRevision = null;
+
+    /**
      * Null until the first entry into ReadData, after which they are kept and refilled on each
      * session.
      */
@@ -240,6 +251,11 @@
         return true;
     }
 
+    /**
+     * Starts a connection like connect(). When the current action is neither SYNC nor DELETE,
+     * the session reads the device information, enables notifications, broadcasts that reading
+     * has finished and disconnects.
+     */
     @Override
     public boolean readInfo() {
         sendMessage(0);
@@ -297,6 +313,37 @@
     @Override
     public byte[] getBpData() {
         return new byte[0];
+    }
+
+    /**
+     * Returns the manufacturer name read in the most recent session, or null if it has not been
+     * read.
+     */
+    public String getManufacturerName() {
+        return mManufacturerName;
+    }
+
+    /**
+     * Returns the model number read in the most recent session, or null if it has not been read.
+     */
+    public String getModelNumber() {
+        return mModelNumber;
+    }
+
+    /**
+     * Returns the hardware revision read in the most recent session, or null if it has not been
+     * read.
+     */
+    public String getHardwareRevision() {
+        return mHardwareRevision;
+    }
+
+    /**
+     * Returns the firmware revision read in the most recent session, cut to at most five
+     * characters, or null if it has not been read.
+     */
+    public String getFirmwareRevision() {
+        return mFirmwareRevision;
     }
 
     /**
@@ -597,17 +644,13 @@
      */
     private class ReadData extends State {
 
+        private boolean isDataReceived;
+
         /**
-         * Device information captured in this session; reset to null on entry and only logged
-         * here.
+         * True when this session's queue ends with a write to the scale (sync or delete). Without
+         * such a write nothing arrives after the queue drains, so the session is finished there.
          */
-        String manufacturerName;
-        String modelNumber;
-        String hardwareRevision;
-        String firmwareRevision;
-
-
-        private boolean isDataReceived;
+        private boolean isScaleCommandQueued;
 
         /**
          * FIFO of command message codes; the head is removed and sent each time message 3 is
@@ -624,13 +667,14 @@
         @Override
         public void enter() {
             LogUtils.LOGI(TAG, " enter ReadData state.");
-            manufacturerName = null;
-            modelNumber = null;
-            hardwareRevision = null;
-            firmwareRevision = null;
+            mManufacturerName = null;
+            mModelNumber = null;
+            mHardwareRevision = null;
+            mFirmwareRevision = null;
 
             commandList = new ArrayList<Integer>();
             isCommandListInit = false;
+            isScaleCommandQueued = false;
 
             isDataReceived = false;
 
@@ -689,21 +733,21 @@
                                 // still sent below, so one empty field does not stall the queue.
                                 if (data != null && data.length > 0) {
                                     if (characteristic.getUuid().equals(DeviceInformationService.MANUFACTURER_NAME)) {
-                                        manufacturerName = new String(data);
-                                        LogUtils.LOGD(TAG, "Manufacturer name: " + manufacturerName);
+                                        mManufacturerName = new String(data);
+                                        LogUtils.LOGD(TAG, "Manufacturer name: " + mManufacturerName);
                                     } else if (characteristic.getUuid().equals(DeviceInformationService.MODEL_NUMBER)) {
-                                        modelNumber = new String(data);
-                                        LogUtils.LOGD(TAG, "Model number: " + modelNumber);
+                                        mModelNumber = new String(data);
+                                        LogUtils.LOGD(TAG, "Model number: " + mModelNumber);
                                     } else if (characteristic.getUuid().equals(DeviceInformationService.HARDWARE_REVISION)) {
-                                        hardwareRevision = new String(data);
-                                        LogUtils.LOGD(TAG, "Hardware revision: " + hardwareRevision);
+                                        mHardwareRevision = new String(data);
+                                        LogUtils.LOGD(TAG, "Hardware revision: " + mHardwareRevision);
                                     } else if (characteristic.getUuid().equals(DeviceInformationService.FIRMWARE_REVISION)) {
                                         String revision = new String(data);
                                         // Only the first five characters are kept, e.g.
                                         // "2.1.10-beta" becomes "2.1.1"; shorter strings are kept
                                         // whole.
-                                        firmwareRevision = revision.substring(0, Math.min(5, revision.length()));
-                                        LogUtils.LOGD(TAG, "Firmware revision: " + firmwareRevision);
+                                        mFirmwareRevision = revision.substring(0, Math.min(5, revision.length()));
+                                        LogUtils.LOGD(TAG, "Firmware revision: " + mFirmwareRevision);
                                     }
                                 } else {
                                     LogUtils.LOGE(TAG, "empty data in onCharacteristicRead.");
@@ -800,14 +844,18 @@
                     }
 
                     // Pops the head and sends it without deferring, since the machine stays in
-                    // ReadData. With an empty queue the flag is cleared, so a later 3 builds the
-                    // full list again.
+                    // ReadData. With an empty queue after a sync or delete write, the flag is
+                    // cleared so a later 3 builds the full list again, and the session waits for
+                    // the scale's records. Without such a write nothing more will arrive, so the
+                    // session ends here.
                     if (commandList != null && commandList.size() > 0) {
                         int command = commandList.get(0);
                         commandList.remove(0);
                         ScaleProfile.this.sendMessage(ScaleProfile.this.obtainMessage(command));
+                    } else if (isScaleCommandQueued) {
+                        isCommandListInit = false;
                     } else {
-                        isCommandListInit = false;
+                        finishInfoSession();
                     }
 
                     break;
@@ -872,15 +920,29 @@
             commandList.add(ENABLE_DATA_NOTIFICATION);
 
             // Any action other than SYNC or DELETE leaves the queue ending after the notification
-            // enable, so nothing is written and the timer is never armed.
+            // enable, so nothing is written, the timer is never armed and the session is finished
+            // once the queue drains.
             switch ( AdoreBLEUtils.currentAdoreAction) {
                 case SYNC:
                     commandList.add(REQUEST_DATA_SYNC);
+                    isScaleCommandQueued = true;
                     break;
                 case DELETE:
                     commandList.add(DELETE_DEVICE_DATA);
+                    isScaleCommandQueued = true;
                     break;
             }
+        }
+
+        /**
+         * Ends a session whose queue held only the device information reads and the notification
+         * enable. No write was sent to the scale, so nothing is sent to it here; the local
+         * disconnect defers message 4, so the link drop is broadcast as a normal disconnect.
+         */
+        private void finishInfoSession() {
+            LogUtils.LOGI(TAG, "device information read, no scale command queued, finish session.");
+            ScaleProfile.this.broadcastUpdate("com.zalvato.android.dynohome.module.model.bleservice.BleProfile.ACTION_READ_FINISHED");
+            disconnect();
         }
 
         /**
